A lesson word keeps its position only as text, so ordering words by it as it stands puts "10" ahead of "2". Words should sort in numeric lesson order, with those lacking a usable number last, so longer lessons don't come out scrambled.

The position of a word lives in wordOrder, a String, and the comment above it already admits that comparing it as strings sorts "10" before "2". The class declares no ordering of its own, so code that wants lesson order has to compare that text itself, and the obvious way to do it is wrong once a lesson reaches ten words. The rule for reading the position belongs with the model that owns the field.

I want LessonWordsModel to be Comparable, with the comparison parsing the position as an int. Turning the field itself into an int would be more direct, but WordsByTagDaoImpl fills it through setWordOrder from a value that is probably a text column, so that would touch the callers and possibly the stored schema. Zero-padding the text in the setter would change what is read back. Parsing only while comparing leaves the stored value alone. With "10" and "2", "10".compareTo("2") is -1 today, which puts the tenth word first; Integer.compare(10, 2) is 1, so the second word comes first.

The text can be unset or malformed, and a sort should not blow up on that. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all, and Integer.MAX_VALUE as the fallback sends such words to the end. For example, null against "3" compares as 2147483647 against 3 and gives 1. Text with surrounding spaces also counts as unusable. Two unusable positions, or two equal ones, compare as 0, and a stable list sort then keeps them as they were.

This ordering is not consistent with equality: different words sharing a position compare as 0, so a sorted set would keep just one of them. I will say so in the method comment. The existing callers set fields and read times, and none of that is affected; any code that should sort still has to ask for it. A test should pin "2" before "10", null and "abc" after every ordinary number, and ties keeping their list order.

@@ -5,7 +5,7 @@
  */
 package com.lanrazo.koreanphrases.model;
 
-public class LessonWordsModel {
+public class LessonWordsModel implements Comparable<LessonWordsModel> {
     /**
      * Unlike the other fields, id is public, so it can be written directly as well as through
      * setId; the rest change only through their setters.
@@ -21,7 +21,7 @@
     private String transliterateText;
 
     /**
-     * Stored as text; compared as strings, "10" sorts before "2".
+     * Stored as text; compareTo reads it as a number, so "2" sorts before "10".
      */
     private String wordOrder;
 
@@ -31,6 +31,23 @@
     private String startTime;
 
     private String endTime;
+
+    /**
+     * Orders words by the numeric value of wordOrder; unset or non-numeric values go last.
+     * Different words with the same position compare as 0, so this is not consistent with equals.
+     */
+    @Override
+    public int compareTo(LessonWordsModel other) {
+        return Integer.compare(parseOrder(wordOrder), parseOrder(other.wordOrder));
+    }
+
+    private static int parseOrder(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public String getEndTime() {
         return endTime;
